Any code that sets a variable on this row binding by id is told the variable was accepted. The row layout declares no variables, so nothing is stored or bound, yet `setVariable` returns true for every id. A generic adapter or helper that checks the return value to detect a wrong layout or a wrong variable id is therefore misled and silently binds nothing.

The binding should report that it does not use any variable, whatever the id or value. The class description should say so too, so the data-binding contract holds for this row.

The row binding has no layout variables. Its header comment says so, and `executeBindings` confirms it: everything it applies sits behind bit 0x1 and uses fixed numbers, a row height of 88, four square icons of 88 by 88 and a label text size of 34. Nothing in that pass reads a field that a variable could have filled.

Despite that, `setVariable` ignores both arguments and returns true. The comment above it even states the intent: any id is reported as handled because there is nothing to store. That mixes up two questions. "There is nothing to store" is true. "The id is handled" is not.

The contract of `ViewDataBinding.setVariable` is that the return value says whether the variable is declared or used in this binding. Generic code depends on that. A shared adapter that holds rows of several layouts, for example, may call `setVariable` with an item id and treat false as "this layout does not take an item". Some helpers also assert on the return value to catch a layout and variable id that do not match.

With the current lines, such callers get true for any id at all. Calling `setVariable` with id 5 and a string returns true, and calling it with id 0 and null also returns true. In both cases no field changes and no dirty bit is set, so a later `executeBindings` applies the same fixed sizes as before. The caller believes its value reached the row, but it went nowhere. A mistake such as inflating this row where a bindable row was meant is then hidden instead of showing up as a false return.

The fix is for `setVariable` to return false for every id. This matches what the binding can actually do. It also matches how a binding without variables normally behaves: it recognises no id, so it claims none. I also rewrite the comment over the method so it explains why false is right, since the old wording would now be wrong.

I considered making the method reject ids selectively, or throw on an unknown id. There is nothing to be selective about, because the class has no variable fields. Throwing would change the behaviour callers rely on under the base contract, which says to report and not to fail. Returning false changes only the answer. It changes no state and raises nothing.

I also considered setting a dirty bit in `setVariable` so that a call would at least trigger a rebind. That would be wrong as well. Nothing about the row depends on the value, so a rebind would only reapply the same fixed sizes. It would also make `hasPendingBindings` report pending work that has no cause.

The header comment lists what the class lacks: variables, observed fields and colors. I extend it with one clause saying that `setVariable` therefore claims no id. The class description then states the behaviour a caller sees, and nobody has to find it in the method body.

Nothing else in the file needs to move. `onFieldChange` already returns false, which is consistent with having no observed fields. The constructor, the dirty-flag handling in `executeBindings`, `hasPendingBindings` and `invalidateAll` do not touch variables. `DataBinderMapper` constructs the binding with a component and a view, and that path does not go through `setVariable`, so it keeps working unchanged.

The one difference a caller notices is the boolean from `setVariable`. Code that ignored the result behaves exactly as before. Code that checked it now gets false, which is the honest answer. I should check whether any adapter in the program calls `setVariable` on this row and relies on true. If one does, it was relying on the wrong answer and will need its own look.

A test should inflate or construct the row binding and call `setVariable` with a few ids, including 0, a typical variable id and an unused large id, each with both null and non-null values. It should assert false every time. It should also confirm that `hasPendingBindings` stays false after `executePendingBindings` followed by those calls, which shows the calls leave no pending work.

@@ -2,7 +2,7 @@
  * Concrete row binding that maps six tagged views, hands them to IconRowBinding, clears their
  * tags, registers on the root and invalidates. Its executeBindings applies a fixed row height, the
  * same square size to all four icons and a text size to the label, all guarded by bit 0x1. There
- * are no variables, observed fields or colors.
+ * are no variables, observed fields or colors, so setVariable claims no id.
  */
 package app.databinding4;
 
@@ -51,8 +51,9 @@
 
     @Override
     public boolean setVariable(int localFieldId, Object variable) {
-        // Any id is reported as handled; there is nothing to store.
-        return true;
+        // The layout declares no variables, so no id is used by this binding; report that to the
+        // caller instead of pretending the value was accepted. Nothing is stored or invalidated.
+        return false;
     }
 
     @Override
